The subscription payment success screen shows a full receipt, but the only thing a user can take away from it is the transaction ID. Anyone who needs proof of payment for somebody else has to take a screenshot or retype the details.

Let a long press on the transaction ID button offer the receipt to other apps as plain text, with the program name as subject when there is one. The text should show the same formatted total and payment date as the screen, skip blank details and omit the next bill date, which is ambiguous without a label. A tap must keep copying only the ID.

The screen already holds everything a receipt needs: program, merchant, payment date, total, payment method and transaction id. All of it ends up in views, though, and only the program name and amount (for analytics) and the transaction id (for the clipboard) go anywhere else. The interactions wired in onCreateView are the done click on the header and the copy click on trxIdButton. There is no path by which the whole receipt leaves the screen as text, and that is the gap I want to close.

The cause sits in bindDetails. It formats and displays in the same step: the result of DateTimeUtils.formatDate goes straight into paymentDate.text, and the result of NumberFormatter.formatAmount goes straight into paymentTotal.text. The formatted values therefore exist only inside the views. Any second consumer has to format again or read the text back out of the widgets.

Formatting again in a share function is the shortest route, but then two places decide how the total and the date look. If one of them changes later, the receipt a user sends no longer matches the receipt the user sees. Reading the TextViews back avoids that, but it makes the shared text depend on view state, including the merchant view, which is hidden rather than cleared when the name is blank. I prefer a small intermediate object, Receipt, that holds the values as the user reads them. The views and the text both take their content from it.

PaymentData itself is the wrong home for those values. It is a Parcelable with a raw Double and an unformatted date, and SubscriptionPaymentFragment constructs it and hands it to createArguments. Its constructor should stay as it is. A private Receipt class with a private PaymentData.toReceipt(context) conversion keeps the new concept inside this fragment and leaves that caller alone.

I type paymentDate and total in Receipt as CharSequence?. Today both formatter results are only assigned to a text property, which accepts any CharSequence, so this type asks no more of the formatters than the present lines do. The other fields are plain nullable strings copied from the parcel. The payment date is still passed to formatDate even when it is null, exactly as now, so the screen shows what it shows today in that case.

The gesture needs some thought, because a new button means a new view in the layout, and I want to keep this within the fragment. The header is a poor candidate, since its click ends the host activity and a slightly short press would close the screen. The content container is uncertain, because a scrolling container may not deliver long clicks. trxIdButton is already clickable and already means "take this with me", so holding it to take the whole receipt is a natural extension of tapping it to take the id.

The long click listener has to return true. If it returned false, the view would treat the press as unhandled and perform the ordinary click when the finger lifts. The user would then get the share sheet and also a call to onCopyClick, which overwrites the clipboard unasked. Returning true keeps the two gestures separate, and the existing click listener needs no change.

For the text itself I join the values with line breaks in a fixed order: program name, merchant name, total, payment date, payment method, transaction id. I do not invent labels in code, because fixed English words would be wrong for users of other languages, and this fragment takes its toast text from a string resource. A total, a formatted date and an id are mostly recognisable without labels.

The next bill date is the exception. On screen it goes into the startedDate view, but in unlabelled text it is just a second date beside the payment date. A reader could easily take it for the day the money was paid. Leaving it out is safer than sending an ambiguous receipt, and a comment on asText records why, so that nobody adds it later as an apparent omission.

Take a payment with programName "Gold Plan", merchantName "Corner Gym", amount 9.99, paymentMethod "Card" and transactionId "TX-1001". Under the present lines these values fill the views, and holding trxIdButton has no action of its own. Under the new lines the views receive the same values, and a long press sends six lines: "Gold Plan", "Corner Gym", the result of formatAmount for 9.99, the formatted payment date, "Card" and "TX-1001". The subject is "Gold Plan".

Now take the same payment with merchantName " " and transactionId null. On screen the merchant label and value are hidden, as they are today, because the isNullOrBlank check still receives the same string. In the text both entries fail the same kind of check and are dropped, so four lines remain and no blank line or literal "null" appears between them. With a blank programName as well, the subject extra is left off. The amount is a non-null Double, so the total always has a source value.

The sending side is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser also matters when no installed app accepts text: the system shows its own message, whereas starting the bare intent would throw ActivityNotFoundException. I pass a null title so the system supplies its own wording. Receipt is built in onCreateView rather than kept in a lazy property, so each new view formats with the context of that moment, and the long click listener captures the very instance that filled the views.

There is one side effect to accept. As the comment at the top of the file says, each onStart logs a view event. If the user picks an app that covers this screen and then comes back, the fragment probably starts again and logs another view. That is already the rule for any return to this screen, so I leave the event as it is. The same top comment lists the clicks this fragment wires, so it has to mention the long press as well.

A test should pin down the text for a full payment, including the order of the lines and the absence of the next bill date. A second case should use a blank merchant name and a null transaction id and check that no empty lines are left. On the view side, a long press on trxIdButton should start a chooser that carries the text and the subject and should leave the clipboard untouched, while a tap should still reach onCopyClick. It is also worth comparing the shared total and date with the text of paymentTotal and paymentDate, since their agreement is the reason Receipt exists.

@@ -2,12 +2,15 @@
  * Shows the receipt after a subscription payment from a PaymentData parcel that createArguments
  * stores and paymentData reads back under the same key. onCreateView inflates the layout itself,
  * fits the header under the status bar, wires the done and copy clicks, fills the details and
- * posts a spacer resize. Each onStart logs a view event, and the done click ends the host activity
- * with RESULT_OK.
+ * posts a spacer resize. A long press on the copy button offers the whole receipt to other apps
+ * as plain text. Each onStart logs a view event, and the done click ends the host activity with
+ * RESULT_OK.
  */
 package com.eldarel.wallet.ui.payment
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -46,11 +49,48 @@
         val transactionId: String?
     ) : Parcelable
 
+    /**
+     * The payment as the user reads it, with date and total already formatted. Both the views and
+     * the shared text are filled from here, so they cannot disagree.
+     */
+    private class Receipt(
+        val programName: String?,
+        val merchantName: String?,
+        val nextBill: String?,
+        val paymentDate: CharSequence?,
+        val total: CharSequence?,
+        val paymentMethod: String?,
+        val transactionId: String?
+    ) {
+        /**
+         * One value per line, without the null or blank ones. nextBill is left out, because
+         * without its label it would read as a second payment date.
+         */
+        fun asText(): String = listOf(
+            programName,
+            merchantName,
+            total,
+            paymentDate,
+            paymentMethod,
+            transactionId
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     companion object {
         fun createArguments(
             data: PaymentData
         ) = bundleOf(
             "data-payment" to data
+        )
+
+        private fun PaymentData.toReceipt(context: Context) = Receipt(
+            programName = programName,
+            merchantName = merchantName,
+            nextBill = nextBill,
+            paymentDate = DateTimeUtils.formatDate(context, paymentDate),
+            total = NumberFormatter.formatAmount(amount),
+            paymentMethod = paymentMethod,
+            transactionId = transactionId
         )
 
         private fun onDoneClick(
@@ -60,6 +100,22 @@
             // Both calls do nothing when the fragment has no activity.
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
+        }
+
+        private fun onShareLongClick(
+            fragment: SubscriptionPaymentSuccessFragment,
+            receipt: Receipt
+        ) = with(fragment) {
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, receipt.asText())
+                // The subject is used by mail apps and ignored by most others.
+                if (!receipt.programName.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, receipt.programName)
+                }
+            }
+            // The chooser shows its own message when no app accepts plain text.
+            startActivity(Intent.createChooser(send, null))
         }
 
         private fun onCopyClick(
@@ -72,15 +128,15 @@
             showToast(R.string.copied)
         }
 
-        private fun SubscriptionSuccessBinding.bindDetails(fragment: SubscriptionPaymentSuccessFragment) = with(fragment) {
-            subscriptionName.text = paymentData.programName
+        private fun SubscriptionSuccessBinding.bindDetails(receipt: Receipt) {
+            subscriptionName.text = receipt.programName
             // The startedDate view receives nextBill.
-            startedDate.text = paymentData.nextBill
-            paymentDate.text = DateTimeUtils.formatDate(requireContext(), paymentData.paymentDate)
-            paymentTotal.text = NumberFormatter.formatAmount(paymentData.amount)
-            trxId.text = paymentData.transactionId
-            paymentMethod.text = paymentData.paymentMethod
-            val merchantName = paymentData.merchantName
+            startedDate.text = receipt.nextBill
+            paymentDate.text = receipt.paymentDate
+            paymentTotal.text = receipt.total
+            trxId.text = receipt.transactionId
+            paymentMethod.text = receipt.paymentMethod
+            val merchantName = receipt.merchantName
             // Null or blank names hide both label and value; show is called in the other branch so
             // the row reappears if it was hidden.
             if (merchantName.isNullOrBlank()) {
@@ -129,6 +185,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SubscriptionSuccessBinding.inflate(inflater, container, false)
+        // Built per view, so date and total are formatted with the current context.
+        val receipt = paymentData.toReceipt(requireContext())
         ViewCompat.setOnApplyWindowInsetsListener(binding.header) { v, insets ->
             applyTopInset(v, insets)
         }
@@ -141,7 +199,12 @@
         binding.trxIdButton.setOnClickListener {
             onCopyClick(this@SubscriptionPaymentSuccessFragment, it)
         }
-        binding.bindDetails(this)
+        binding.trxIdButton.setOnLongClickListener {
+            onShareLongClick(this@SubscriptionPaymentSuccessFragment, receipt)
+            // Consumed, so lifting the finger does not also trigger the copy click.
+            true
+        }
+        binding.bindDetails(receipt)
         return binding.root
     }
 
